The end-of-file record 48 of the withholding recap is checked only loosely. A signed total such as "-00000000012345" or "+00000000012345" passes as a valid amount. The 20-character reserved zone is never looked at, so any text there is accepted. The decoded amount is also dropped once the line is checked, so the total cannot be compared with the withholdings declared in the detail records. The record should accept only unsigned digits for the total and a blank reserved zone. Callers also need a way to read the decoded total and check it against the sum of the detail records.

Today decodeDECEMP48 checks three things in order. It checks that the line has exactly 38 characters and that the first three are "999". It then checks that the 15-character total, positions 23 to 38, goes through new Long(total) and has at most 12 characters once turned back into text. Each failure increments the two counters on FichierRecap and returns an Erreur marked "Bloquante". A line that passes every check also returns an Erreur marked "Bloquante", and only the success label tells it apart.

The comment above the parse already admits the main weakness: "Sign and leading zeros are accepted." The Long constructor takes a leading minus, and on current JDKs a leading plus too. A record meant to carry a positive sum of withholdings can therefore declare a negative one and still reach the success label. Take "999", then 20 spaces, then "-00000000012345". The length is 38, the type matches, new Long gives -12345, its text "-12345" is 6 characters, and the line is declared valid. The reserved zone is copied into reserve and never examined, so "999" followed by "ABC", 17 spaces and "000000000012345" also succeeds.

The third gap is that the parsed value lives only in the local n1 inside the try. After the method returns, the object holds the raw total string and nothing else. The recap file exists to sum up the detail withholdings, so the most useful check on record 48 is whether its total equals that sum. Right now nothing in this class makes that possible without parsing the string a second time.

For the total, I want a strict character check before parsing. Every one of the 15 positions must be a character from '0' to '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and a fixed-width declaration format should not allow those. When a bad character turns up, I throw a NumberFormatException inside the try. The existing catch then produces exactly the message it gives today for a non-numeric total, "Le montant total des retenues opérées est erronée. Il doit être de type numérique." That keeps a single message for "not a plain number" and avoids adding a second label that means the same thing. With only digits left, Long.parseLong is enough, and it replaces the boxed new Long. I build the text length with Long.toString(n1), so the 12-character limit and its "Cadrage des Montants Erroné." message work as before. The comment above the parse has to be rewritten, because it would otherwise claim that signs are accepted.

With the new lines, the signed example "-00000000012345" stops at the first character and returns the numeric-type message instead of success. "000000000012345" still parses to 12345, whose text has 5 characters, and it still succeeds. "001234567890123" parses to 1234567890123, whose text has 13 characters, and it still gets the cadrage error, as it does today.

For the reserved zone, I require all 20 characters to be spaces. I test it with reserve.replace(" ", "").length() != 0 and not with trim(). trim also removes tabs and other control characters, which would quietly let them through in a fixed-width field. The check sits right after reserve is extracted and before the total is read. That keeps the field order of the layout comment, type then reserve then total, and the first error reported is the first bad field in the line. It uses the same counter increments and the "Bloquante" type as its neighbours. The label quotes the zone as read, so the error points at the offending text.

To keep the amount, I add a package-level long field montantTotal next to total. I set it inside the try only after the 12-character check passes, so it holds a value only when the total is fully valid. I also reset it to 0 at the start of each decode, right after the line number is stored. The one caller builds a fresh DECEMP48 for every decode, so the reset changes nothing there. It does mean a reused instance never reports an amount left over from an earlier line after a failed decode. The constructor does not need a new line, because a long field already starts at 0.

I expose two small public methods after the decode. getMontantTotal returns the stored value. verifierTotalDECEMP48 takes the sum of the detail withholdings and a line number. If that sum differs from montantTotal, it returns a "Bloquante" Erreur, counts it in both FichierRecap counters and shows both amounts in the label. If they match, it returns the same kind of success Erreur the decode returns. I considered having the decode method take the sum as an extra parameter. That would break the existing call with two arguments, and it would mix the check of a single line with a check across the whole file. The sum probably has to be built where the detail records are read, so the comparison belongs to whoever reads them.

Callers will notice two things. Lines with a signed total or a non-blank reserved zone now fail where they used to succeed, and the class has two new public methods. The existing call still compiles with the same signature, and it gets the same messages for every line that was valid or invalid before, except for the signed, non-ASCII-digit and non-blank-reserve cases. The recap reader still has to be wired to accumulate the detail amounts and call the new comparison. That is left for later and not done here.

Tests should cover these cases. A total with a leading minus or plus gets the numeric-type message. A total with an embedded space still gets that message. A reserved zone holding a letter or a tab gets the reserved-zone error. "000000000012345" succeeds and getMontantTotal then returns 12345. A 13-significant-digit total keeps the cadrage error and leaves getMontantTotal at 0. verifierTotalDECEMP48 with 12345 after the decode of "000000000012345" succeeds, while 12346 fails and raises both counters by one.

@@ -19,6 +19,10 @@
 	 * Montant total des retenues opérées.
 	 */
 	String total;
+	/*
+	 * Montant total des retenues décodé, 0 tant qu'aucun décodage n'a abouti.
+	 */
+	long montantTotal;
 	
 	/*
 	 * Initialisation.
@@ -37,6 +41,7 @@
 		int tailleN1;
 		Erreur err = new Erreur();
 		err.numLigneErreur=i;
+		montantTotal=0;
 		/*
 		 * Si la taille de la ligne 48 est < ou > 38
 		 * le fichier sera rejeté du controle.
@@ -66,15 +71,32 @@
 		}
 		
 		reserve = in.substring(3, 23);
+		/*
+		 * La zone réservée doit rester entièrement à blanc.
+		 */
+		if (reserve.replace(" ", "").length() != 0) {
+			FichierRecap.nbreTotErreurs++;
+			FichierRecap.nbreErreursBloquantes++;
+			err.typeErreur="Bloquante";
+			err.libelleErreur="La zone réservée de l'enregistrement fin de fichier doit être à blanc, au lieu de: \""+reserve+"\".";
+			return err;
+		}
 		
 		total = in.substring(23, 38);
 		tailleN1=0;
 		try {
-			// Sign and leading zeros are accepted and spaces are rejected. The total may have at
-			// most 12 characters once leading zeros are dropped, so "000000000012345" gives 5 and
-			// passes.
-			Long n1 = new Long(total);
-			String chRev1=n1.toString();
+			// Only the digits 0 to 9 are accepted over the 15 positions: a sign, a space or any
+			// other character gets the same numeric-type message as a parse failure. Leading zeros
+			// are accepted and the total may have at most 12 characters once they are dropped, so
+			// "000000000012345" gives 5 and passes.
+			for (int k = 0; k < total.length(); k++) {
+				char c = total.charAt(k);
+				if (c < '0' || c > '9') {
+					throw new NumberFormatException(total);
+				}
+			}
+			long n1 = Long.parseLong(total);
+			String chRev1=Long.toString(n1);
 			tailleN1=chRev1.length();
 			/*
 			 * Si la taille du champ retenu est supérieur à 12 alors
@@ -89,6 +111,7 @@
 				r.libelleErreur="Cadrage des Montants Erroné.";
 				return r;
 			}		
+			montantTotal=n1;
 		}catch(Exception e) {
 			FichierRecap.nbreTotErreurs++;
 			FichierRecap.nbreErreursBloquantes++;
@@ -103,4 +126,30 @@
 		return err;	
 	}
 
+	/*
+	 * Retourne le montant total des retenues décodé, 0 tant qu'aucun décodage n'a abouti.
+	 */
+	public long getMontantTotal() {
+		return montantTotal;
+	}
+
+	/*
+	 * Méthode qui compare le montant total de l'enregistrement 48 à la somme
+	 * des retenues cumulées sur les enregistrements de détail.
+	 */
+	public Erreur verifierTotalDECEMP48(long sommeRetenues,int i) {
+		Erreur err = new Erreur();
+		err.numLigneErreur=i;
+		if (montantTotal != sommeRetenues) {
+			FichierRecap.nbreTotErreurs++;
+			FichierRecap.nbreErreursBloquantes++;
+			err.typeErreur="Bloquante";
+			err.libelleErreur="Le montant total des retenues opérées ("+montantTotal+") ne correspond pas à la somme des retenues des enregistrements de détail ("+sommeRetenues+").";
+			return err;
+		}
+		err.typeErreur="Bloquante";
+		err.libelleErreur="Succè de vérification du montant total de l'enregistrement DECEMP48.";
+		return err;
+	}
+
 }
